SmartBar detection gives up too early. The check asks `android.os.Build` first and consults `android.os.BuildExt` only when the first answer is a clean "false". If the first lookup fails instead (the method is missing there, or the call returns nothing usable), the second class is never asked. A device that only exposes the flag through `BuildExt` is then treated as having no SmartBar, and every screen that depends on the check takes the non-SmartBar path. Each known source should be asked in turn. A failure in one must not hide the answer from the next.

The detection in `checkIsSmartBar` is one outer try with a nested inner try. The outer block calls `Reflection.invokeStaticMethod("android.os.Build", "hasSmartBar", null, new Object[0])`, casts the result to `Boolean` and stores it in a primitive `boolean`. Only if that value is false does it enter the inner block and ask `android.os.BuildExt` the same question. The comment above the inner block says so directly: BuildExt is only consulted after android.os.Build reports no SmartBar.

The trouble is the word "reports". The only path to the BuildExt lookup is a `Build` call that returns normally with false. If the `Build` lookup throws, control jumps straight to the outer catch. The trace is printed, `hasSmartBar` keeps its initial false, and the method returns false without ever touching `BuildExt`. The most likely reason for that throw is that `android.os.Build` has no `hasSmartBar` method at all. That is exactly the kind of device where a vendor class such as `BuildExt` would be the place to look, so the fallback is skipped in the one case it exists for.

A second, quieter route leads to the same place. The result is cast to `Boolean` and then unboxed into a primitive. If the helper hands back null, the unboxing throws a `NullPointerException` inside the outer try. That could happen if the reflective call produced no value, and it probably can, depending on how `Reflection` reports a void or missing result. The outer catch swallows it and returns false, again without asking `BuildExt`. A result that is not a `Boolean` at all would fail the cast in the same way.

This matters because many callers branch on the answer. `initActionBar` decides whether to enable the up arrow and install the back drawable. Elsewhere in the program, activities choose whether to set up their own bar when `checkIsSmartBar()` is false, and whether to use the blur path when it is true. A wrong false changes the whole layout of those screens, not just a drawable.

Two examples show the difference. First, a device where `android.os.Build.hasSmartBar` does not exist and `android.os.BuildExt.hasSmartBar()` returns true. Today the first call throws, the catch prints it, and the method returns false. After the fix, the `Build` failure is printed and treated as false for that class only, `BuildExt` is asked next, and the method returns true. Second, a device where `Build.hasSmartBar()` returns true. Today and after the fix the answer is true, with no second lookup and no trace printed.

I want the rule to be simple: ask each known class in order and stop at the first one that says yes. Any failure or odd result from one class counts as "no" for that class only. One possible fix keeps the nested try: move the BuildExt block into the outer catch as well as the `!hasSmartBar` branch. That would duplicate the BuildExt call in two places, and three levels of try would make the order of questions hard to read. A small list of class names walked in a loop states the order once. A private helper that asks one class and always returns a plain boolean keeps the failure handling in one spot.

Inside that helper I compare with `Boolean.TRUE.equals(result)` instead of casting and unboxing. A null or non-Boolean result then becomes false without an exception, and only a real `Boolean.TRUE` counts as a SmartBar. Exceptions from the reflective call are still caught, printed with `printStackTrace` the way the rest of this class handles failures, and turned into false. The class header already says failures print a stack trace instead of throwing, and that stays true.

The order of the lookups stays the same: `android.os.Build` first, then `android.os.BuildExt`. When `Build` answers true, `BuildExt` is still not asked, so devices that work today make the same single call. When `Build` answers false normally, `BuildExt` is asked, as before. The only behaviour that changes is the failing-first-lookup case, which now reaches the second class.

One thing a caller might notice on a device where neither class has the method: there are now two printed stack traces instead of one, because both lookups are attempted and both fail. The return value there is still false. I consider the extra trace acceptable, since it is the cost of actually trying the second source. The method's public signature and its boolean return are unchanged, so every existing call site compiles and behaves the same wherever detection already worked.

The class names go into a private static array near the top of the class, so the order of lookups is visible in one place and is not scattered across string literals. It is private, so no other class depends on it. I am not adding caching, even though some callers invoke `checkIsSmartBar()` several times. That is a separate concern, and it would change when the reflection runs.

Besides the method body, two comments need updating. The comment at the top of `checkIsSmartBar` says any exception "leaves false", which would now be misleading because an exception on the first class no longer ends the search. The comment about BuildExt being consulted only after a "no" from `Build` becomes false outright. I replace both with a description of the loop. I also add a sentence to the class header so it says that detection tries each known class in turn.

A test should pin down four cases: first class true gives true without asking the second; first class false and second true gives true; first class throwing and second true gives true, which is the case that fails today; and both failing gives false. A null result from either class should also give false rather than an exception. These lookups go through static reflection on platform classes, so such a test would probably need the `Reflection` helper or the class list to be substitutable in a test build. That still has to be checked against how `Reflection` is structured.

@@ -2,7 +2,8 @@
  * Adjusts the platform ActionBar for Flyme, mostly through reflection. When a call fails, it
  * prints a stack trace instead of throwing. checkIsSmartBar decides whether initActionBar's setup
  * runs, and that setup then installs the custom back drawable. The other helpers strip, reset or
- * restyle the bar on their own.
+ * restyle the bar on their own. SmartBar detection asks each known class in turn, so a lookup
+ * that fails on one class still lets the next one answer.
  */
 package com.meizu.flyme.find.reflect;
 
@@ -23,26 +24,37 @@
 
 public class ActionBarProxy {
 
+	// Classes that may expose a static hasSmartBar() method, in the order they are asked.
+	private static final String[] SMART_BAR_HOLDERS = {"android.os.Build", "android.os.BuildExt"};
+
 	public static boolean checkIsSmartBar() {
 
-		// Stays false unless a lookup returns true. Any exception is printed and leaves false, for
-		// example where neither method exists.
-		boolean hasSmartBar = false;
+		// Each holder is asked in turn and the first one that reports true wins. A holder whose
+		// lookup fails, for example because the method does not exist there, counts as false for
+		// that holder only, so android.os.BuildExt is still asked when android.os.Build fails.
+		// Stays false when no holder reports true.
+		for (String className : SMART_BAR_HOLDERS) {
+			if (queryHasSmartBar(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the static hasSmartBar() of the given class. Anything other than Boolean.TRUE,
+	 * including a null or non-Boolean result, counts as false. Any exception is printed and
+	 * also counts as false.
+	 */
+	private static boolean queryHasSmartBar(String className) {
+
 		try {
-			hasSmartBar = (Boolean) Reflection.invokeStaticMethod("android.os.Build", "hasSmartBar", null, new Object[0]);
-			// BuildExt is only consulted after android.os.Build reports no SmartBar.
-			if (!hasSmartBar) {
-
-				try {
-					hasSmartBar = (Boolean) Reflection.invokeStaticMethod("android.os.BuildExt", "hasSmartBar", null, new Object[0]);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			Object result = Reflection.invokeStaticMethod(className, "hasSmartBar", null, new Object[0]);
+			return Boolean.TRUE.equals(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return hasSmartBar;
 	}
 	/**
 	 * Sets up the action bar on devices with a SmartBar.
